The FreeRTOS mode parser spells out the same check nine times, once for each single-core, M4 and M7 key of CMSIS V1, CMSIS V2 and native mode. The rules that decide whether a found mode replaces or extends the result are buried in those copies. One of them, V1 M4, quietly replaces instead of appending. Supporting another interface or core means copying more blocks and hoping the rules stay the same.

Describe the keys and their combination rules once, in check order. The reported mode string must stay exactly the same for every combination of keys.

Right now `getModeSetNew` declares nine local value variables and reads each FreeRTOS mode key into one. It then runs nine `if` blocks that differ only in the key they test, the label they produce and whether they assign or append. The V1 group reads its three keys and then checks them. The V2 and NATIVE groups do the same. The behaviour that matters for the reported string is spread across these copies. The Javadoc and the inline comments have to explain it after the fact: single-core keys overwrite, V1 M4 overwrites, everything else appends with "_".

The underlying need is that the mode set is really a small ordered table. Each entry has a key, a label, and one bit saying whether finding it discards what came before. The code does not express that. It repeats the same logic nine times and hard-codes the bit into the choice between `result = ...` and `if (result.isEmpty()) ... else ...`. A maintainer adding a new interface, or a new core suffix, has to copy three more blocks. They also have to work out which form each new block should take. The V1 M4 block shows how easily such copies drift: it is the only core block that assigns rather than appends.

I want one place that lists the keys in check order, each with its label and its replace-or-append rule. Then a single loop walks the list. The loop asks the same thing of each entry as the current blocks do: if the property is null or empty, skip it. If the entry restarts the set or the result is still empty, the result becomes the label. Otherwise the label is appended after "_". Each hit is logged with the same "Mode key found: " text, built from the same label strings as before.

I am deliberately not fixing the V1 M4 quirk or the single-core overwrites. The string this method returns is added to the `DataHolder` under the analytics value type. Whatever consumes those analytics probably groups or counts by the exact string. Changing which combinations collapse to which label would silently alter reported data. So the table carries a `restarts` flag for each entry. The V1 M4 entry keeps its restarting behaviour, marked as such, rather than being hidden in an assignment. If the behaviour is ever to change, it then becomes a one-word decision in the table instead of a rewrite.

I considered parameterising the existing `getModeSet(String, String)` helper or writing a three-key helper for each interface group. Neither fits well. The helper's semantics are "first non-empty of two" and return the raw property value, not a label. A group helper would still need the V1 group to behave differently from V2 and NATIVE because of the M4 rule. The flat table handles that with a flag and needs no special-casing. The two-key helper stays as it is, since it is package-visible and may be used elsewhere.

For the table entries I use a small private static nested class holding the key, the label and the flag, all final, with a constructor. A private static final array of these lists the nine keys in the same order the current code checks them: V1, V1 M4, V1 M7, V2, V2 M4, V2 M7, NATIVE, NATIVE M4, NATIVE M7. The array refers to the existing `key1` … `key3b` fields. Those are declared textually earlier in the class, so static initialisation fills them before the array is built. The labels keep the existing concatenated form, such as "CMSIS_V1" + "_M4", so they match the current strings exactly.

Restart flags are true for the three single-core entries and for V1 M4, and false for the other five core entries. That matches the current code. The `value1`, `value2` and `value3` blocks assign unconditionally, and so does `value1a`. Every other block assigns only when `result` is empty and appends otherwise. In the loop, a restarting entry assigns regardless of `result`. A non-restarting entry assigns when `result` is empty and appends with "_" when it is not. That reproduces both forms precisely.

One small ordering difference exists. The current code reads all three keys of a group before testing any of them, while the loop reads and tests one key at a time. `getProperty` probably just reads from the wrapped `Properties` without side effects, so the order of reads cannot change the outcome. Null and empty values are treated identically as before, both skipped.

Take a dual-core file with V1 M4 and V2 M7 set. Today `value1a` assigns "CMSIS_V1_M4", and `value2b` finds a non-empty result and appends, giving "CMSIS_V1_M4_CMSIS_V2_M7". In the loop, the V1 M4 entry restarts and sets "CMSIS_V1_M4". The V2 M7 entry does not restart, finds a non-empty result and appends, giving the same "CMSIS_V1_M4_CMSIS_V2_M7".

Now take V1 single-core, V1 M4 and NATIVE all set. Today V1 gives "CMSIS_V1", V1 M4 assigns "CMSIS_V1_M4", and NATIVE assigns "NATIVE", so the result is "NATIVE". In the loop, the three restarting entries each replace the result in turn, also ending at "NATIVE". With V2 M7 and NATIVE M4 set, both versions yield "CMSIS_V2_M7_NATIVE_M4". With no key present at all, the loop never enters its body and the method returns "", as before. `parse` therefore still adds an empty string, and its comment about that stays true.

The Javadoc of `getModeSetNew` has to change. It currently states the ordering and rules directly, and that information now lives with the table. I point it at the table, keep the two examples, which stay correct, and state that the result is empty when no key is set. The class-level comment gains a sentence saying the keys are described once in check order. The nested class and the array get short comments explaining the restart rule, so the V1 M4 exception is documented where it is defined. The inline comments in the old body ("Assigns rather than appends", "Overwrites any V1 result", "Overwrites all earlier results") go away with the blocks they describe, and their content moves into the table comments.

The nine local variable declarations disappear. Only `String result = "";` remains, together with the final trace of the result and the return. The trace format with the asterisks is unchanged, and so is every "Mode key found" message, since each label string equals the text the old blocks concatenated.

A test should pin the output for a set of key combinations against the values the current code produces:
- each key alone, giving its own label;
- V1 M4 with V1 M7, giving "CMSIS_V1_M4_CMSIS_V1_M7";
- V1 M4 with V2 M7;
- V1 single-core with V1 M4, giving "CMSIS_V1_M4";
- V1 M7 with V2 single-core, giving "CMSIS_V2";
- any set including NATIVE single-core plus later core keys, such as NATIVE with NATIVE M7, giving "NATIVE_NATIVE_M7";
- an empty property set, giving "";
- a key present with an empty value, which must be treated as absent.

These cases are what guarantee the rewrite is behaviour-preserving. They also guard the table's restart flags against a careless edit later on.

@@ -10,7 +10,8 @@
 
 /**
  * Reports which FreeRTOS interface modes the .ioc file enables, covering single-core and M4/M7
- * keys.
+ * keys. Every mode key is described once, in check order, together with the label it reports and
+ * whether finding it discards the labels found before it.
  */
 public class FreeRTOSModeParser extends AbstractParser {
     private static String key1 = "VP_FREERTOS_VS_CMSIS_V1.Mode";
@@ -24,6 +25,39 @@
     private static String key3b = "VP_FREERTOS_M7_VS_NATIVE.Mode";
     private static final Logger logger = LogManager.getLogger(
             FreeRTOSModeParser.class.getName());
+
+    /**
+     * One mode key of the .ioc file with the label it contributes to the reported mode set. A key
+     * that restarts the set discards every label found before it; any other key appends its label
+     * with "_" unless the set is still empty.
+     */
+    private static final class ModeKey {
+        private final String key;
+        private final String label;
+        private final boolean restarts;
+
+        ModeKey(String key, String label, boolean restarts) {
+            this.key = key;
+            this.label = label;
+            this.restarts = restarts;
+        }
+    }
+
+    /**
+     * Mode keys in the order they are checked: V1, V2, NATIVE, each as single-core, then M4, then
+     * M7. Single-core keys restart the set, and so does V1 M4; the other core keys append.
+     */
+    private static final ModeKey[] MODE_KEYS = {
+            new ModeKey(key1, "CMSIS_V1", true),
+            new ModeKey(key1a, "CMSIS_V1" + "_M4", true),
+            new ModeKey(key1b, "CMSIS_V1" + "_M7", false),
+            new ModeKey(key2, "CMSIS_V2", true),
+            new ModeKey(key2a, "CMSIS_V2" + "_M4", false),
+            new ModeKey(key2b, "CMSIS_V2" + "_M7", false),
+            new ModeKey(key3, "NATIVE", true),
+            new ModeKey(key3a, "NATIVE" + "_M4", false),
+            new ModeKey(key3b, "NATIVE" + "_M7", false)
+    };
 
     FreeRTOSModeParser(Properties iocProperties) {
         super(iocProperties);
@@ -62,88 +96,25 @@
     }
 
     /**
-     * Keys are checked in order V1, V2, NATIVE, each as single-core, then M4, then M7. A
-     * single-core match replaces everything found so far, and so does V1 M4. The other core keys
-     * append with "_". E.g. V1 M4 plus V2 M7 give "CMSIS_V1_M4_CMSIS_V2_M7", while V1 M4 plus
-     * NATIVE give "NATIVE".
+     * Walks the mode keys in their check order and combines the labels of those with a non-empty
+     * value according to each key's restart rule. E.g. V1 M4 plus V2 M7 give
+     * "CMSIS_V1_M4_CMSIS_V2_M7", while V1 M4 plus NATIVE give "NATIVE". Returns an empty string
+     * when no mode key is set.
      */
     String getModeSetNew() {
-        String value1 = "";
-        String value1a, value1b;
-        String value2 = "";
-        String value2a, value2b;
-        String value3 = "";
-        String value3a, value3b;
-
         String result = "";
 
-        value1 = this.getProperty(key1);
-        value1a = this.getProperty(key1a);
-        value1b = this.getProperty(key1b);
-        if (value1 != null && !value1.isEmpty()) {
-            result = "CMSIS_V1";
-            logger.trace("Mode key found: " + "CMSIS_V1");
-        }
-        // Assigns rather than appends, so a V1 single-core match found just before is replaced.
-        if (value1a != null && !value1a.isEmpty()) {
-            result = "CMSIS_V1" + "_M4";
-            logger.trace("Mode key found: " + "CMSIS_V1" + "_M4");
-        }
-        if (value1b != null && !value1b.isEmpty()) {
-            if (result.isEmpty()){
-                result = "CMSIS_V1" + "_M7";
-            }else {
-                result = result + "_" + "CMSIS_V1" + "_M7";
+        for (ModeKey modeKey : MODE_KEYS) {
+            String value = this.getProperty(modeKey.key);
+            if (value == null || value.isEmpty()) {
+                continue;
             }
-            logger.trace("Mode key found: " + "CMSIS_V1" + "_M7");
-        }
-        value2 = this.getProperty(key2);
-        value2a = this.getProperty(key2a);
-        value2b = this.getProperty(key2b);
-        // Overwrites any V1 result, so V1 plus V2 single-core keys give "CMSIS_V2".
-        if (value2 != null && !value2.isEmpty()) {
-            result = "CMSIS_V2";
-            logger.trace("Mode key found: " + "CMSIS_V2");
-        }
-        if (value2a != null && !value2a.isEmpty()) {
-            if (result.isEmpty()){
-                result = "CMSIS_V2" + "_M4";
-            }else {
-                result = result + "_" + "CMSIS_V2" + "_M4";
+            if (modeKey.restarts || result.isEmpty()) {
+                result = modeKey.label;
+            } else {
+                result = result + "_" + modeKey.label;
             }
-            logger.trace("Mode key found: " + "CMSIS_V2" + "_M4");
-        }
-        if (value2b != null && !value2b.isEmpty()) {
-            if (result.isEmpty()){
-                result = "CMSIS_V2" + "_M7";
-            }else {
-                result = result + "_" + "CMSIS_V2" + "_M7";
-            }
-            logger.trace("Mode key found: " + "CMSIS_V2" + "_M7");
-        }
-        value3 = this.getProperty(key3);
-        value3a = this.getProperty(key3a);
-        value3b = this.getProperty( key3b);
-        // Overwrites all earlier results.
-        if (value3 != null && !value3.isEmpty()) {
-            result = "NATIVE";
-            logger.trace("Mode key found: " + "NATIVE");
-        }
-        if (value3a != null && !value3a.isEmpty()) {
-            if (result.isEmpty()){
-                result = "NATIVE" + "_M4";
-            }else {
-                result = result + "_" + "NATIVE" + "_M4";
-            }
-            logger.trace("Mode key found: " + "NATIVE" + "_M4");
-        }
-        if (value3b != null && !value3b.isEmpty()) {
-            if (result.isEmpty()){
-                result = "NATIVE" + "_M7";
-            }else {
-                result = result + "_" + "NATIVE" + "_M7";
-            }
-            logger.trace("Mode key found: " + "NATIVE" + "_M7");
+            logger.trace("Mode key found: " + modeKey.label);
         }
 
         logger.trace("*******" + result + "********");
